A bundle can only be built whole or taken apart whole. There is no way to read one part by position, slip an item into the middle of an existing bundle, or take out a single part. Doing it by hand through the merge method goes wrong in two ways. Merging appends new items at the end, which breaks order-sensitive stacks such as sandwiches. Removing a part from a two-part bundle and re-merging returns an empty stack, so the remaining item is lost. Part-level edits should keep order, respect the size limits, and leave a lone remaining part as a plain item.

Today the class offers three operations on a bundle's contents. `parts` reads the stored list back. `canMerge` predicts whether a list of stacks fits into one bundle. `merge` flattens the inputs, checks that the part count lies between 2 and `MAX_PARTS`, and writes every part into the `Items` list of a fresh stack. Anything finer than that has to be assembled by a caller from these three pieces. The assembly has sharp edges.

The first edge is removal. Say a caller wants to take one part off a bundle. The obvious route is to call `parts`, drop the entry and hand the rest to `merge`. For a bundle of bread and apple that removes the apple, `merge` receives a one-element list. It then hits its `parts.size() < 2` guard and returns `ItemStack.f_41583_`, so the bread disappears. Every caller therefore has to special-case the one-left situation itself. That rule belongs next to the rule that defines the two-part minimum.

The second edge is position. The pedestal code probably cares about order, since it checks the merged parts with `isSandwich`. `merge` always appends in input order, so putting a filling into an existing stack is awkward. With a bundle of bread, cooked beef and bread, `merge(List.of(bundle, carrots))` yields bread, beef, bread, carrot, and that is no longer a sandwich. Getting carrot into the second slot means reading the parts, splicing, and remembering that a stack of three carrots must become one carrot of count one. The bundle must also be unwrapped if the inserted thing is itself a bundle. All of that is what `flatten` already does.

So the class itself should offer part-level operations. It needs reading a part by position and reading the last part. It needs inserting an item at a position, plus a matching check of whether insertion would be accepted. It needs taking out the part at a position or the last part. Each of these reuses `parts` and `flatten`, so unwrapping and count-one normalisation stay identical to `merge`.

I will pull the list-writing half of `merge` into a private `pack` helper. `merge` then becomes flatten, range check, `pack`. Its behaviour is unchanged: the same loop writes `part.m_41739_(new CompoundTag())` for each part, and the same `Items` key goes on a new `MERGED_ITEM` stack. The stored format therefore does not move, and existing saves, the renderer and `StackFood` read new bundles exactly as before. Next to `pack` sits `repack`, which handles what is left after a removal. It returns empty for nothing left, the single stack itself for one part, and `pack` for two or more. The single stack that comes back is a fresh count-one stack read from the tag, so handing it out directly is safe.

Insertion is `withPart(stack, index, item)`. It flattens the bundle and the item separately, so `index` refers to the unwrapped part positions and a bundle being inserted goes in as its parts in order. It refuses an empty item, an index outside 0 to the current part count, and a total below 2 or above `MAX_PARTS`. Allowing `index == parts.size()` makes appending a special case of inserting. Because it goes through `flatten`, calling it on a plain item instead of a bundle also works. A single bread becomes one part, and inserting an apple at 0 gives apple then bread. I prefer that to rejecting plain stacks, because it matches how `merge` treats them.

The lower bound needs care. If `stack` is empty and `item` is one plain stack, the total is 1. Without the check, `pack` would write a one-part bundle, a state `merge` never produces. Returning empty there keeps the invariant that freshly built bundles hold 2 to `MAX_PARTS` parts.

The companion check `canAddPart` answers whether `withPart` would accept the item. It delegates to `canMerge(List.of(stack, item))`, which counts the same flattened total against the same bounds. It also rejects an empty item first. Otherwise a full enough bundle plus an empty slot would pass `canMerge`, because `flatten` skips empties, while `withPart` refuses it. With that guard the two agree for every valid index.

Removal is `withoutPart(stack, index)`, plus `withoutLastPart` for the common top-of-stack case. Both require `isMerged(stack)` first. `parts` alone only checks for an `Items` list of compounds, not for the item type, so without this guard some unrelated item that happens to carry such a list would be taken apart. `partAt` gets the same guard for the same reason. Before the index check I copy the list into a new `ArrayList`, and then remove. `parts` returns an immutable `List.of()` in its empty branch, and copying keeps removal independent of which branch produced the list.

Examples of the new behaviour: bread and apple, `withoutPart(bundle, 1)` gives a plain bread of count one where the manual route gave empty. Bread, beef, bread, `withPart(bundle, 1, new ItemStack(CARROT, 3))` gives bread, carrot, beef, bread as a four-part bundle, and the carrot has count one. Six sticks, `canAddPart(bundle, stick)` is false because the total would be 7. `withPart` returns empty for that case too.

Corrupt data needs a look. `parts` drops entries that read back empty, so a bundle can report fewer parts than its list stores. It could even report just one, and `isMerged` still treats that as merged. Removing that one part leaves nothing, and `repack` returns empty, which is the honest result. If a list somehow stores more than `MAX_PARTS` entries, removal still packs the remainder without a ceiling check. Removal only ever shrinks a bundle, so refusing it would leave the player unable to trim an oversized bundle down.

An empty sentinel is unambiguous for `withoutPart`. A valid removal from a bundle of two or more always leaves at least one part, so empty only comes back for a bad index, a non-bundle, or the degenerate one-part case. `partAt` and `lastPart` likewise return empty for out-of-range positions, including the index of -1 that `lastPart` computes for a stack with no parts.

The file's own commentary has to follow. The header gains a sentence about single-part reads, inserts and removals and the lone-part rule. The `MAX_PARTS` comment names every place that now checks it instead of saying "both canMerge and merge". Nothing existing changes signature or result, so the pedestal block, the renderer, `StackFood` and the current tests keep compiling and getting what they get now. The five-part and three-part assertions in the pedestal tests still hold because `merge` writes identical tags.

Tests should pin several things. Removal from a two-part bundle must return the other part as a plain, non-merged stack. Insertion at 0, in the middle and at the end must put the part where asked. Inserting a stack of several must store count one. Inserting a bundle must splice in its parts rather than nest it. Oversize, undersize, negative and too-large indices must yield empty, and `canAddPart` must agree with `withPart` on each of those cases.

@@ -2,7 +2,9 @@
  * Bundles between two and six item stacks into one item by writing each part, at count one, into a
  * list tag on a new stack, and reads that list back for naming, tooltips and food values. Merging
  * unwraps inputs that are already bundles, so parts never nest and a bundle of bundles holds their
- * combined parts. The client draws these stacks through a custom item renderer.
+ * combined parts. Single parts can also be read by position, put into a bundle at a position, or
+ * taken out of it; taking one out of a two-part bundle leaves the other part as a plain stack. The
+ * client draws these stacks through a custom item renderer.
  */
 package jp.norrilor.taikun.playerfireworksyeah.item;
 
@@ -31,7 +33,7 @@
 public class MergedItem extends Item {
 
     /**
-     * Upper bound on parts after unwrapping, checked by both canMerge and merge.
+     * Upper bound on parts after unwrapping, checked by canMerge, merge, canAddPart and withPart.
      */
     public static final int MAX_PARTS = 6;
 
@@ -69,6 +71,26 @@
         return parts;
     }
 
+    /**
+     * @return the part at the given position, counted from the first stored part, or empty when
+     *         the stack is not a bundle or the position is out of range.
+     */
+    public static ItemStack partAt(ItemStack stack, int index) {
+        if (!isMerged(stack)) {
+            return ItemStack.f_41583_;
+        }
+        List<ItemStack> parts = parts(stack);
+        if (index < 0 || index >= parts.size()) {
+            return ItemStack.f_41583_;
+        }
+        return parts.get(index);
+    }
+
+    /** @return the last stored part, or empty when the stack carries no parts. */
+    public static ItemStack lastPart(ItemStack stack) {
+        return partAt(stack, parts(stack).size() - 1);
+    }
+
     /** @return true when the provided stacks would fit inside one MergedItem. */
     public static boolean canMerge(List<ItemStack> items) {
         // Runs the same unwrapping as merge, so it predicts merge's outcome: a two-part bundle
@@ -77,6 +99,12 @@
         return count >= 2 && count <= MAX_PARTS;
     }
 
+    /** @return true when {@link #withPart} would accept the item at a valid position. */
+    public static boolean canAddPart(ItemStack stack, ItemStack item) {
+        // An empty item adds nothing, so it is refused even when the bundle alone would fit.
+        return !item.m_41619_() && canMerge(List.of(stack, item));
+    }
+
     /**
      * Packs items into one MergedItem. Already-merged inputs are unwrapped first so merging is
      * lossless even when re-merging.
@@ -89,15 +117,51 @@
             return ItemStack.f_41583_;
         }
 
-        ListTag list = new ListTag();
-        for (ItemStack part : parts) {
-            // Each part is saved as its own compound, tags included.
-            list.add(part.m_41739_(new CompoundTag()));
-        }
-
-        ItemStack merged = new ItemStack(Playerfireworksyeah.MERGED_ITEM.get());
-        merged.m_41784_().m_128365_(TAG_ITEMS, list);
-        return merged;
+        return pack(parts);
+    }
+
+    /**
+     * Puts an item into a bundle at the given position, shifting later parts along. A plain stack
+     * counts as one part of count one; a bundle being put in is unwrapped and its parts go in
+     * together, in order. A plain stack in place of the bundle counts as its only part.
+     *
+     * @return the new bundle, or empty when the item is empty, the position is out of range, or
+     *         the result would hold fewer than 2 or more than {@link #MAX_PARTS} parts.
+     */
+    public static ItemStack withPart(ItemStack stack, int index, ItemStack item) {
+        List<ItemStack> parts = flatten(List.of(stack));
+        List<ItemStack> added = flatten(List.of(item));
+        int total = parts.size() + added.size();
+        if (added.isEmpty() || index < 0 || index > parts.size()
+                || total < 2 || total > MAX_PARTS) {
+            return ItemStack.f_41583_;
+        }
+        parts.addAll(index, added);
+        return pack(parts);
+    }
+
+    /**
+     * Takes one part out of a bundle.
+     *
+     * @return what is left: a bundle of the remaining parts when two or more remain, the single
+     *         remaining part as a plain stack when one remains, or empty when the stack is not a
+     *         bundle, has no part at that position, or nothing remains.
+     */
+    public static ItemStack withoutPart(ItemStack stack, int index) {
+        if (!isMerged(stack)) {
+            return ItemStack.f_41583_;
+        }
+        List<ItemStack> parts = new ArrayList<>(parts(stack));
+        if (index < 0 || index >= parts.size()) {
+            return ItemStack.f_41583_;
+        }
+        parts.remove(index);
+        return repack(parts);
+    }
+
+    /** @return what is left after taking out the last stored part; see {@link #withoutPart}. */
+    public static ItemStack withoutLastPart(ItemStack stack) {
+        return withoutPart(stack, parts(stack).size() - 1);
     }
 
     private static List<ItemStack> flatten(List<ItemStack> items) {
@@ -116,6 +180,29 @@
         return parts;
     }
 
+    private static ItemStack pack(List<ItemStack> parts) {
+        ListTag list = new ListTag();
+        for (ItemStack part : parts) {
+            // Each part is saved as its own compound, tags included.
+            list.add(part.m_41739_(new CompoundTag()));
+        }
+
+        ItemStack merged = new ItemStack(Playerfireworksyeah.MERGED_ITEM.get());
+        merged.m_41784_().m_128365_(TAG_ITEMS, list);
+        return merged;
+    }
+
+    /** Packs what is left after a removal, handing back a lone part instead of bundling it. */
+    private static ItemStack repack(List<ItemStack> parts) {
+        if (parts.isEmpty()) {
+            return ItemStack.f_41583_;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return pack(parts);
+    }
+
     @Override
     public Component m_7626_(ItemStack stack) {
         List<ItemStack> parts = parts(stack);
